While several recordings are being deleted, the progress dialog shows the same fixed message from the first item to the last, so users cannot tell how far the run has got. When more than one item is being deleted, show the current position and the total.

The dialog's text is set once, from `R.string.deleting_message`, just before `progressDialog.show()`. Each later step only takes `itemsToDelete.get(deleteIndex).getDmpItem()` into `currentItem` and calls `processCurrentItem()`. Nothing there changes the dialog's text, so a run over five items looks the same at the second item as at the fifth. Cancelling the dialog is also a decision the user makes without knowing what is left.

Both numbers are already at hand: `deleteIndex` is the zero-based position and `itemsToDelete.size()` is the total. I refresh the message at the point where the next item is picked, because every item passes through it, the first one included. Switching the dialog to a horizontal progress bar is the other option, but it changes the look of the dialog and suggests finished work, while what I know here is only which item is being started. Adding the count after the existing text also avoids a new string resource, and digits with a slash need no translation.

With three items selected, the message today is the plain text at indices 0, 1 and 2. With the change it ends in " (1/3)", " (2/3)" and " (3/3)". With one item selected, the plain text stays, since "1/1" tells the user nothing. The count names the item in progress, not the number completed, hence `deleteIndex + 1`.

The dialog field can probably be null if the dialog has been dismissed while a next step is still pending, so the update checks for that and leaves the deletion flow alone. The initial `setMessage` call stays, as it supplies the text for the single-item case. A test should pin down the suffix for the first and last of several items, the unchanged text for one item, and that a missing dialog does not stop the next item from being processed.

@@ -129,6 +129,7 @@
     }
     else {
       currentItem = itemsToDelete.get(deleteIndex).getDmpItem();
+      updateProgressMessage();
       processCurrentItem();
     }
   }
@@ -232,6 +233,21 @@
   }
 
   /**
+   * プログレスダイアログに処理中アイテムの位置と全件数を表示する。
+   */
+  private void updateProgressMessage() {
+    // The position is that of the item being started, counted from 1. A single item keeps the
+    // plain message, and nothing is updated once the dialog has been dismissed.
+    int total = itemsToDelete.size();
+
+    if (progressDialog != null && total > 1) {
+      String position = " (" + (deleteIndex + 1) + "/" + total + ")";
+
+      progressDialog.setMessage(getString(R.string.deleting_message) + position);
+    }
+  }
+
+  /**
    * プログレスダイアログを閉じる。
    */
   private void dismissProgressDialog() {
